The irridiance fluid's fog is completely static. The colour is one flat dark red, and the fog range is forced to 0–7 blocks every frame. The fog should slowly pulse instead: the red should gently brighten and dim, and the visible distance should breathe in step with it, so the fluid looks like it glows.

The range override also throws away whatever fog range was in effect on entry. A shorter fog, for example from blindness, is pushed back out to 7 blocks. The pulsing fog should never reach farther than the fog that was already there.

Right now `modifyFogColor` returns a constant `Vector4f` with red at 63/255 (about 0.247), zero green and blue, and alpha copied from `fluidFogColor.w`. `modifyFogRender` reads `environmentalStart` and `environmentalEnd` into `nearDistance` and `farDistance` and then ignores them. It also calls `entity.level()` and throws the result away. Finally it hard-sets the range to 0 and 7.

So the camera sees exactly the same murk on every frame. The fluid, named for irradiance, has no sense of glow. There is a second problem: the range is overwritten instead of combined. If the range on entry was already shorter than 7 blocks, for example because blindness shortened the fog, the override lengthens it again and gives the player sight they should not have.

Both hooks already receive what a time-based effect needs. `modifyFogColor` gets the `ClientLevel` and `partialTick`. `modifyFogRender` gets `partialTick` and the camera entity, whose `level()` is already being called. I can drive a smooth oscillation from game time plus the partial tick.

I put that in one private helper on the anonymous class. It returns a sine in the range -1 to 1 with a fixed period in ticks, so the colour and the distance stay in step. I take `gameTime % period` before adding `partialTick`. That way the double stays small and precise even in very old worlds, and the motion does not step once per tick.

I considered driving the pulse from the wall clock. I rejected it because game time stops when the game is paused and stays tied to the world. That is the behaviour a fluid effect should have.

The tuning values become named compile-time constants next to the texture locations: the base red, the middle fog end of 7, the swing of 1.5 blocks, the fraction the red may dim (0.2), and an 80-tick period. Anonymous classes can hold static final constants, and the file already relies on that for `STILL_TEXTURE`.

For the colour, I scale red by a factor that runs from 0.8 at the bottom of the pulse to 1.0 at the top. The brightest point is the old 63/255 exactly, so the fluid never looks brighter than it did before. Green and blue stay zero, and alpha still comes from `fluidFogColor.w`.

For the range, the start stays 0. The end becomes 7 plus 1.5 times the pulse, which runs from 5.5 to 8.5 blocks. That end is then clamped with `Math.min` against `farDistance`, the end that `fogData` held on entry. This finally puts the value the code already reads to use.

I replace the bare `entity.level()` statement by feeding its game time into the helper. The `nearDistance` read stays as it is. The comment above the assignments describes a fixed 0–7 range and the header comment at the top of the file describes a fixed colour and a fixed 0–7 range, so both must be rewritten to describe the pulse and the clamp.

Some examples. At game time 0 with `partialTick` 0, the pulse is sin(0) = 0. Red becomes 0.9 × 0.247 ≈ 0.222 and the fog ends at 7, against the current 0.247 and 7. At game time 20, a quarter of the 80-tick period, the pulse is 1. Red is the full 0.247 and the fog ends at 8.5. At game time 60 the pulse is -1, so red is about 0.198 and the end is 5.5. If blindness had set the end on entry to 5, the new code keeps 5 at every point of the pulse, where the current code forces 7.

The clamp has one edge I have to check. It assumes the end on entry is a normal, render-distance-scale range when no effect is shortening it. That is probably true, but if the environment handed over something tiny here, the fog would collapse to it. This is worth confirming in game. Callers are unaffected: only the values that land in `fogData` and the returned colour change, and the registration against `IRRIDIANCE_TYPE` stays the same.

A test should pin down four things: the helper returns 0 at time 0 and 1 at a quarter period; the colour never exceeds 63/255 in red; the end stays within 5.5 to 8.5 when the entry end is large; and the end equals the entry end whenever that is below 5.5.

@@ -1,9 +1,10 @@
 /*
  * Registers how the client draws the irridiance fluid when the client-extension registration event
  * fires. One anonymous IClientFluidTypeExtensions supplies the same block texture for still and
- * flowing fluid, a fixed dark red fog colour, and a fog range of 0 to 7 blocks while the camera is
- * inside the fluid. The event binds this extension to the fluid type taken from the registry
- * holder.
+ * flowing fluid, a dark red fog colour that slowly pulses in brightness, and a fog range that
+ * starts at the camera and breathes between 5.5 and 8.5 blocks in step with the colour while the
+ * camera is inside the fluid, never reaching farther than the fog already in effect. The event
+ * binds this extension to the fluid type taken from the registry holder.
  */
 package net.mcreator.elemental.client.fluid;
 
@@ -36,6 +37,25 @@
 		event.registerFluidType(new IClientFluidTypeExtensions() {
 			private static final ResourceLocation STILL_TEXTURE = ResourceLocation.parse("elemental:block/irradiance");
 			private static final ResourceLocation FLOWING_TEXTURE = ResourceLocation.parse("elemental:block/irradiance");
+			// Brightest red of the fog, 63/255, about 0.247.
+			private static final float FOG_RED = 63 / 255f;
+			// Fog end in blocks at the middle of the pulse.
+			private static final float FOG_END = 7f;
+			// How far, in blocks, the fog end moves either side of FOG_END.
+			private static final float FOG_END_SWING = 1.5f;
+			// Fraction by which the red channel dims at the darkest point of the pulse.
+			private static final float RED_SWING = 0.2f;
+			// Length of one full pulse in ticks.
+			private static final float PULSE_PERIOD_TICKS = 80f;
+
+			/**
+			 * Returns a value that swings smoothly between -1 and 1 once every PULSE_PERIOD_TICKS
+			 * ticks, interpolated with the partial tick so the motion does not step once per tick.
+			 */
+			private float pulse(long gameTime, float partialTick) {
+				double ticks = (gameTime % (long) PULSE_PERIOD_TICKS) + partialTick;
+				return (float) Math.sin(ticks / PULSE_PERIOD_TICKS * 2 * Math.PI);
+			}
 
 			@Override
 			public ResourceLocation getStillTexture() {
@@ -49,9 +69,10 @@
 
 			@Override
 			public Vector4f modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance, float darkenWorldAmount, Vector4f fluidFogColor) {
-				// Red is 63/255, about 0.247, and green and blue are zero; alpha is copied from
-				// the incoming fog colour.
-				return new Vector4f(63 / 255f, 0 / 255f, 0 / 255f, fluidFogColor.w);
+				// Red pulses between 80% and 100% of 63/255, about 0.198 to 0.247; green and blue
+				// are zero and alpha is copied from the incoming fog colour.
+				float red = FOG_RED * (1f - RED_SWING * (0.5f - 0.5f * pulse(level.getGameTime(), partialTick)));
+				return new Vector4f(red, 0f, 0f, fluidFogColor.w);
 			}
 
 			@Override
@@ -59,11 +80,11 @@
 				float nearDistance = fogData.environmentalStart;
 				float farDistance = fogData.environmentalEnd;
 				Entity entity = camera.getEntity();
-				entity.level();
-				// Both ends of the environmental fog range are overwritten, so fog begins at the
-				// camera and ends 7 blocks away whatever range fogData held on entry.
+				float pulsedEnd = FOG_END + FOG_END_SWING * pulse(entity.level().getGameTime(), partialTick);
+				// Fog begins at the camera and ends at the pulsing distance, but never farther than
+				// the end fogData held on entry, so a shorter fog such as from blindness still wins.
 				fogData.environmentalStart = 0f;
-				fogData.environmentalEnd = 7f;
+				fogData.environmentalEnd = Math.min(pulsedEnd, farDistance);
 			}
 		}, (FluidType) ElementalModFluidTypes.IRRIDIANCE_TYPE.get());
 	}
